On the teaching page the fixed report group 教学报表 is appended unconditionally. Loading the page data again lists it twice and keeps groups whose items are gone. A menu item filed under 教学报表 also duplicates the group, and the item itself never appears in it. Each load should show only current groups, each once, with the report group holding its own menu items plus all reports, as a snapshot independent of the shared report list.

GetType fills typeList but never empties it, so the list carries over whatever the previous call left behind. The two loops guard against repeats with a contains check, while the fixed 教学报表 name sits between them and is added with no check at all. That combination causes the repeated heading. With menu types Exam and Car and report type Fee, the first call gives Exam, Car, 教学报表, Fee. A second call on the same data finds the other three names already there and appends only the report name, giving Exam, Car, 教学报表, Fee, 教学报表. If Car has left the menu list by then, it still stays in typeList as a group with nothing behind it. The activity keeps this fragment in a field and calls initData on it, so a second load on the same instance is a natural thing to support.

The same name goes wrong in a second way on the very first call. If a menu item is itself typed 教学报表, the first loop adds the name and the unconditional line adds it again. GetListByType then gathers that menu item, only to throw the gathered list away and return reportList in its place. The group shows up twice and the item shows up in neither.

I start every GetType call from a new list and send all three sources of names through one small helper that holds the empty and contains rule. Calling clear on the existing list would also drop stale names, but the adapter from the previous load probably still holds that list, and I would rather not change it underneath a live view. A plain contains check around the fixed name alone would stop the repeat but leave stale groups in place. For the example above, both calls now give Exam, Car, 教学报表, Fee, and with Car gone the second gives Exam, 教学报表, Fee.

In GetListByType the report loop accepts every report when the requested type is 教学报表, and otherwise matches on the type name as it does now. With one menu item typed 教学报表 and one report typed Fee, the present lines return just the report; the new ones return the menu item followed by the report. A report typed 教学报表 is still added only once, since the two conditions share one test. The result is also no longer reportList itself, so later changes to the shared list reach this group only on the next load, as already happens for the other groups.

When a menu type carries the report name, the group keeps the position of that menu type, because the first occurrence wins as it does for any other name. Tests should pin down the group order after two GetType calls, the loss of a vanished type, the single heading when a menu item uses the report name, and that adding to the returned report list leaves reportList unchanged.

@@ -102,22 +102,25 @@
 		mListViewAdapter.notifyDataSetChanged();
 	}
 
-	// Groups come in this order: menu types in list order, then the fixed report group, then
-	// report types. Empty names and names already in typeList are skipped, while the fixed report
-	// group is appended without that check.
+	// Rebuilds typeList on every call. Groups come in this order: menu types in list order, then
+	// the fixed report group, then report types. A menu type that is itself named 教学报表 keeps
+	// its place, and the fixed group is not added a second time.
 	public void GetType() {
+		// A new list instead of clear(), since an earlier adapter may still hold the old one.
+		typeList = new ArrayList<String>();
 		for (MenuManager m : MainFragmentActivityNew.menuList) {
-			if (m.getMenuCodeTypeName().length() > 0
-					&& !typeList.contains(m.getMenuCodeTypeName())) {
-				typeList.add(m.getMenuCodeTypeName());
-			}
-		}
-		typeList.add("教学报表");
+			addType(m.getMenuCodeTypeName());
+		}
+		addType("教学报表");
 		for (MenuManager m : MainFragmentActivityNew.reportList) {
-			if (m.getMenuCodeTypeName().length() > 0
-					&& !typeList.contains(m.getMenuCodeTypeName())) {
-				typeList.add(m.getMenuCodeTypeName());
-			}
+			addType(m.getMenuCodeTypeName());
+		}
+	}
+
+	// Skips empty names and names already in typeList.
+	private void addType(String typeName) {
+		if (typeName.length() > 0 && !typeList.contains(typeName)) {
+			typeList.add(typeName);
 		}
 	}
 
@@ -130,15 +133,13 @@
 				listm.add(m);
 			}
 		}
+		// The report group takes every report, whatever its own type name, after any menu items
+		// filed under that group.
+		boolean isReportGroup = "教学报表".equals(type);
 		for (MenuManager m : MainFragmentActivityNew.reportList) {
-			if (m.getMenuCodeTypeName().equals(type)) {
+			if (isReportGroup || m.getMenuCodeTypeName().equals(type)) {
 				listm.add(m);
 			}
-		}
-		// For the report group the result is reportList itself rather than the collected items, so
-		// changes made through it reach the shared list.
-		if ("教学报表".equals(type)) {
-			listm = MainFragmentActivityNew.reportList;
 		}
 		return listm;
 	}
